Texts that are successfully resolved through a plural lookup leave no usage record, while texts found by a plain lookup do. Keys used only as plurals therefore look unused. Found plural texts should count as usage too, and missing ones should still be traced as they are today.

The two lookup callbacks treat success differently. `sharkCoreDidGetValue` adds a `SharkUsage` built from the model's `appId`, `locale` and `key` when `rawValue` is not null. `sharkCoreDidGetPluralResult` only acts when `rawValue` is null or empty, in which case it calls `traceI18nTextPluralEmpty`. A good plural result falls through the `if` and nothing is recorded, so usage data is silent about keys that are only ever read as plurals.

The natural place to fix this is an `else` branch on the existing check, because that check already decides whether a plural was found. Reusing the plain lookup's null test would be simpler, but it would count an empty plural as found, and the plural callback deliberately treats that as missing. Both callbacks should record the same three model fields, so I move the construction of `SharkUsage` into one private function, `recordUsage`, rather than keep two copies that could drift apart. The file header and the comment in the plural callback describe the old behaviour, so they need to follow.

Take a plural callback with `rawValue` "3 nights". Today it has no effect; afterwards it adds one `SharkUsage` for that model. With `rawValue` "" the callback calls `traceI18nTextPluralEmpty` both before and after, and records no usage. A plain lookup that yields "" is still recorded as usage, since only null reaches its trace.

A test should pin down null, empty and non-empty plural results, checking that each one leads to either a trace or a usage record, never both. It should also confirm that the plain lookup still records the same fields. One thing has to be checked in the core: whether a plural lookup also reports its text through `sharkCoreDidGetValue`. If it does, the same usage could be added twice, which is probably harmless if `UsageDataSet` ignores duplicates, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Observes SharkCore and turns each callback into a usage record or a trace event. For a plain
  * value lookup, it records usage when a value was found and traces an empty result when the value
- * is null. Failures in the plural, format, increment, database, XML and memory cache paths are
- * passed on to the matching SharkTrace method.
+ * is null. A plural lookup is handled the same way, except that an empty string also counts as
+ * missing. Failures in the format, increment, database, XML and memory cache paths are passed on
+ * to the matching SharkTrace method.
  */
 package com.ctrip.ibu.localization.shark.util
 
@@ -18,7 +19,7 @@
      */
     override fun sharkCoreDidGetValue(rawValue: String?, model: SharkDataModel) {
         rawValue?.let {
-            UsageDataSet.getInstance().add(SharkUsage(model.appId, model.locale, model.key))
+            recordUsage(model)
         } ?: SharkTrace.traceI18nTextEmpty(
             model.appId,
             model.key,
@@ -29,8 +30,8 @@
     }
 
     override fun sharkCoreDidGetPluralResult(rawValue: String?, model: SharkDataModel) {
-        // Here null and empty both count as missing. A non-empty plural result is neither traced
-        // nor recorded as usage.
+        // Here null and empty both count as missing and are traced. A non-empty plural result is
+        // recorded as usage.
         if (rawValue == null || rawValue.isEmpty()) {
             SharkTrace.traceI18nTextPluralEmpty(
                 model.appId,
@@ -39,7 +40,16 @@
                 model.source,
                 model.userSource
             )
+        } else {
+            recordUsage(model)
         }
+    }
+
+    /**
+     * Plain and plural lookups record the same fields of the model.
+     */
+    private fun recordUsage(model: SharkDataModel) {
+        UsageDataSet.getInstance().add(SharkUsage(model.appId, model.locale, model.key))
     }
 
     /**
